The related contacts shown for an institution contact can list the same person several times. Relations come back per institution raw contact, and their pages are simply concatenated. So a contact that is related through more than one institution raw contact appears once per relation. A contact that holds the same origin item twice triggers the same request twice and shows its whole result twice. The listener should receive each related raw contact only once, in the order first seen, and each origin item should be fetched only once per run.

Today doInBackground walks every raw contact of the FullContact and picks out those with origin name "salesforce" that the contact treats as institution type. For each one whose service is known and not expired, it calls getRelations with the raw contact's originItemId and the fixed 0L and 30L. Every successful response's data is appended to mRelations. Nothing records which origin items have already been asked for. If the merged contact carries two raw contacts pointing at the same origin item, which merging makes quite possible, the backend is queried twice and the same Relation lands in the list twice.

onPostExecute then flattens the pages. For each relation whose page is non-null and non-empty it calls rawContacts.addAll(relation.page). There is no check against entries already collected, so any raw contact that appears in more than one page is handed to onShowRelations more than once. This happens both through the duplicate request above and naturally, when two different institution raw contacts share a related person.

Two concrete cases show the effect. In the first, institution raw contacts A and B both have originItemId "001", and the backend returns the page [X, Y] for it. Currently two requests go out, mRelations holds two relations, and the listener receives [X, Y, X, Y]. In the second, A has id "001" with page [X, Y] and C has id "002" with page [Y, Z]. Currently the listener receives [X, Y, Y, Z].

I want to fix this at both ends, because each end has its own cause. In doInBackground I keep a HashSet of origin item ids already requested. I fold the check into the existing service condition as a short-circuited requestedItemIds.add(...). That way an item is only marked once its service has been found usable, and a later raw contact with the same item is skipped without a second network call. With that, the first example sends one request and yields [X, Y]. The key is String.valueOf(rawContact.originItemId). That works whatever the field's declared type is, and the origin name is not needed in this key because this loop only ever queries one fixed origin. A failed request still marks the item. Retrying the identical call a moment later in the same run would most likely fail the same way, so I accept that.

Skipping duplicate requests alone does not cover the second example, because the overlap there comes from different institutions. So onPostExecute also needs to drop repeats. Instead of addAll, it iterates each page and adds a raw contact only if its identity has not been seen yet. It keeps the first occurrence, so relation order and page order are preserved for everything that survives. The second example then gives [X, Y, Z].

For identity I use origin name plus origin item id, computed by a small private static helper. I considered relying on RawContact equality, but nothing here shows that RawContact overrides equals. Separate pages are probably deserialised into distinct objects, so reference equality would remove nothing. The pair of origin fields is what this class already treats as a raw contact's identity when it builds the request, so it is the natural key.

Some raw contacts cannot be identified. A null entry in a page, or a raw contact with no originItemId, gets a null key, and those are always kept, exactly as addAll kept them before. Collapsing every id-less contact into one would silently lose people. To test originItemId for null without assuming it is a reference type, the helper assigns it to an Object first. Autoboxing makes that compile even if the field turns out to be primitive, and in that case it is simply never null.

Behaviour that callers depend on stays as it is. onShowRelations is still called whenever at least one relation was fetched, even if every page is empty, and then it gets an empty list. Null or empty pages are still skipped, and the listener is still the one passed to the constructor. The existing comments about skipping requests and about page handling need to mention the new rules, and the header comment's description of the flattening has to say that repeats are dropped and each origin item is queried once. The only new import is java.util.HashSet.

A test should feed a FullContact with two institution raw contacts sharing an origin item id and assert that getRelations is invoked once. A second test should return overlapping pages for two different item ids and assert the listener sees each related raw contact once, in first-seen order. It should also cover pages that contain a raw contact without an originItemId and check that every such entry is still delivered.

@@ -2,8 +2,9 @@
  * Fetches backend relations for a contact's institution-type raw contacts in the background and
  * passes the related raw contacts to a ContactLoaderListener. Only raw contacts with one fixed
  * origin name are queried, and only when their service from CapabilityManager is present and not
- * expired, each with the fixed arguments 0 and 30. onPostExecute flattens every relation's page
- * into one list and calls onShowRelations when at least one relation was fetched.
+ * expired, each with the fixed arguments 0 and 30, and each origin item is queried at most once.
+ * onPostExecute flattens every relation's page into one list, keeping only the first occurrence of
+ * each related raw contact, and calls onShowRelations when at least one relation was fetched.
  */
 package com.jalbetor.profile.loader;
 
@@ -23,6 +24,7 @@
 import com.jalbetor.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit.RetrofitError;
 
@@ -43,6 +45,9 @@
         // Holds one entry per successful request. A failed request adds nothing, and only
         // unexpected exceptions are logged.
         ArrayList<Relation> mRelations = new ArrayList<>();
+        // Origin item ids already queried, so a contact that holds the same origin item more than
+        // once does not fetch and report the same relation twice.
+        HashSet<String> requestedItemIds = new HashSet<>();
         // A null contact or a null raw-contact list yields an empty result, which onPostExecute
         // ignores.
         if (params[0] != null && params[0].getRawContacts() != null) {
@@ -50,8 +55,9 @@
                 if ("salesforce".equals(rawContact.originName) && params[0].isInstitutionType(rawContact)) {
                     ServicePresenter sSP = CapabilityManager.getInstance().getServiceAvailablesBySanitizeName(rawContact.originName);
                     // Skips the request when the origin's service is unknown, has no service
-                    // object, or has expired.
-                    if (sSP != null && sSP.getService() != null && !sSP.getService().isExpired()) {
+                    // object, or has expired, or when the same origin item was already queried.
+                    if (sSP != null && sSP.getService() != null && !sSP.getService().isExpired()
+                            && requestedItemIds.add(String.valueOf(rawContact.originItemId))) {
                         try {
                             BackendResponse<Relation> response = mRestService.getRelations(JalbetorCentral.getInstance().getCurrentUser().userId, rawContact.originName, rawContact.originItemId, 0L, 30L);
                             mRelations.add(response.getData());
@@ -74,13 +80,35 @@
         // receives an empty list.
         if (relations.size() > 0) {
             ArrayList<RawContact> rawContacts = new ArrayList<>();
+            HashSet<String> seenKeys = new HashSet<>();
             for (Relation relation : relations) {
                 // Null or empty pages are skipped, and the others are appended in relation order.
+                // A related raw contact already taken from an earlier page is not added again.
                 if (relation.page != null && relation.page.size() > 0) {
-                    rawContacts.addAll(relation.page);
+                    for (RawContact related : relation.page) {
+                        String key = relationKey(related);
+                        if (key == null || seenKeys.add(key)) {
+                            rawContacts.add(related);
+                        }
+                    }
                 }
             }
             mListener.onShowRelations(rawContacts);
         }
     }
+
+    /**
+     * Identifies a related raw contact by its origin name and origin item id. Returns null when it
+     * cannot be identified, in which case the caller always keeps it.
+     */
+    private static String relationKey(RawContact rawContact) {
+        if (rawContact == null) {
+            return null;
+        }
+        Object itemId = rawContact.originItemId;
+        if (itemId == null) {
+            return null;
+        }
+        return rawContact.originName + ":" + itemId;
+    }
 }
